On both home screens the top bar changes in jumps while it collapses. Its background stays pure white until less than a fifth of the scroll range is left, then flips to the full color in one step, and the down arrow vanishes abruptly once the bar is fully collapsed. A slow scroll makes both jumps obvious.

The background should shift gradually from white to the collapsed color over the second half of the collapse, and the down arrow should fade away as the bar closes. Icons and text should keep switching where they switch today.

The listener turns the offset into the share of the scroll range still shown, 1 when expanded and 0 when collapsed, and makes one decision at 0.2. At or above it, both branches set the bar background to -1, opaque white. Below it, one branch sets a color resource and the other sets -166793. Nothing lies between those two backgrounds, so a single pixel of scrolling across the threshold repaints the bar from white to a strong coral. That is the first jump.

The second jump is the collapse arrow. Anywhere strictly between 0 and 0.2 the down arrow is drawn at full strength, and at exactly 0 its image is cleared. So the arrow is fully there one step before the end and gone at the end. The share needed to soften both transitions is already computed on every call; the code just reduces it to a yes or no answer.

For the background I want the blend to finish exactly where the style switches, not to be centred on it. Below 0.2 the bar carries white icons, and those need the full color behind them; a half-tinted bar there would make them hard to read. Above 0.2 the location text is -12303292, a dark grey, which still reads on a partly tinted bar. So I leave the collapsed background as it is and let the expanded background drift from white at 0.5 to the collapsed color at 0.2. When the icons and text flip, the background has already arrived.

I considered cross-fading the icons and text as well. Text moving from dark grey to white passes through mid tones just as the bar passes through its own, and a user can stop scrolling anywhere, so the label could be left nearly unreadable. The icons are separate drawables, and fading one out before the other comes in would leave a resting position with almost no icon. Keeping those as a clean switch at 0.2 is the better behaviour, and the request asks for that too.

The arrow is simpler. Its opacity can be the share divided by 0.2, which is close to 1 just under the threshold and approaches 0 as the bar closes, so clearing the image at exactly 0 is no longer noticeable. View opacity persists between calls, though, so the expanded branches have to put it back to 1 explicitly. Otherwise a bar that is reopened after nearly closing would show a faint up arrow. That value must be written as a float, because an image view also has an old overload of setAlpha that takes an int on a 0 to 255 scale.

Take a range of 500 and an offset of -300 on the HomeNewFragment side. The share is 0.4, and today the bar is plain white, red, green and blue all 255. With the new lines the blend is (0.5 - 0.4) / (0.5 - 0.2), one third, and -166793 is 253, 116, 119, so the bar becomes about 254, 208, 209, a light pink. The up arrow stays at full opacity and the dark text is unaffected.

With the same range and an offset of -450 the share is 0.1. Today that gives the full coral bar and a solid down arrow. Afterwards the coral is identical and the arrow is drawn at half opacity. At -500 the share is 0 and the image is cleared as before; the opacity left over from the previous call does not matter then, because nothing is drawn, and either non-zero path sets it again on the way back.

A scroll range of 0 needs care. The share is then 0 divided by 0, NaN, which fails the comparison with 0.2 and lands in the expanded branch, where the bar is white today. If the blend were calculated from NaN the color would be meaningless. I therefore phrase the check as not being below 0.5, which is true for NaN, and return white before any arithmetic. This also covers every ordinary share from 0.5 upward.

The exact threshold is worth checking too. The present comparison is a float against the double 0.2, and I want one named float constant shared by the branch, the blend and the arrow. The nearest float to 0.2 is slightly above the double, and no float lies between them, so the same shares fall on each side as before. At a share of exactly 0.2f the blend is the constant difference divided by itself, which is 1, so the bar gets the collapsed color itself and the ratio never goes above 1 in that branch.

The Home3Fragment side brings one new dependency: its expanded path now needs the color resource, which so far only the collapsed path reads, through the fragment's context. A fragment can lose its context after being detached, and I do not want the expanded path to become a new place where that can fail. The AppBarLayout handed to the callback always has a context, so I read the color through that. It is probably the same activity context, so the resolved color should match the collapsed one; that is worth confirming if the color ever depends on a theme.

The blend itself belongs in one small private method taking the share and the collapsed color, since both branches need the same curve and only the target differs. ColorUtils from androidx core already does per-channel mixing, and the file uses that library already, so writing channel arithmetic by hand has no benefit. Setting a solid background color on every offset call is already what happens, so the extra cost is a few float operations. The literal -166793 is now needed twice and deserves a name.

Both fragments attach the listener through its one-argument constructors, which stay as they are. A test should drive the callback with a range of 500 and pin white at -250, an intermediate tint at -300 and the exact collapsed color at -400 and beyond. It should also check arrow opacity near one half at -450, its return to 1 when jumping straight back to 0, and white for a range of 0. The comments describing a purely white expanded bar need correcting along with the behaviour.

@@ -3,12 +3,14 @@
  * constructor that is called sets kind, and onOffsetChanged switches on it to choose which
  * fragment's binding to update. Both branches turn the offset into the share of the scroll range
  * still shown and split at 0.2. Below 0.2 the bar gets a colored background with white icons and
- * text. At 0.2 or above it gets a white background with dark icons. Each call sets all seven bar
- * views again.
+ * text. At 0.2 or above it gets dark icons and text, on a background that is white down to 0.5 and
+ * blends toward the colored one between 0.5 and 0.2. The down arrow fades out between 0.2 and 0.
+ * Each call sets all seven bar views again.
  */
 package app.listener;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.norbenor.yd.xxkm.R;
@@ -18,6 +20,19 @@
 import java.util.Objects;
 
 public final class AppBarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
+   /**
+    * Share of the scroll range still shown below which the bar takes its collapsed style.
+    */
+   private static final float COLLAPSED_SHARE = 0.2f;
+   /**
+    * Share below which the white background starts to take on the collapsed color. The blend is
+    * complete at COLLAPSED_SHARE, so the background does not jump when the style switches.
+    */
+   private static final float TINT_START_SHARE = 0.5f;
+   /**
+    * Collapsed background of the HomeNewFragment bar, an opaque coral (#FD7477).
+    */
+   private static final int HOME_NEW_COLLAPSED_COLOR = -166793;
    /**
     * Set only by the constructors: 0 for Home3Fragment, 1 for HomeNewFragment, which the switch
     * handles as its default branch.
@@ -50,13 +65,15 @@
             // of -450 it is 50/500 = 0.1. A range of 0 gives NaN, which fails both tests and takes
             // the expanded styling.
             float percentage = (float) (appBarLayout.getTotalScrollRange() + offset) / appBarLayout.getTotalScrollRange();
-            if (percentage < 0.2) {
+            if (percentage < COLLAPSED_SHARE) {
                 // Only the fully collapsed value, exactly 0, clears the collapse arrow; values
-                // between 0 and 0.2 show the down arrow.
+                // between 0 and 0.2 show the down arrow, fainter the closer they are to 0. A
+                // value of 0.1 draws it at half opacity.
                 if (percentage == 0) {
                     fragment2.binding8.collapseIcon.setImageBitmap(null);
                 } else {
                     fragment2.binding8.collapseIcon.setImageResource(R.drawable.home_coll_down);
+                    fragment2.binding8.collapseIcon.setAlpha(percentage / COLLAPSED_SHARE);
                 }
 
                 fragment2.binding8.topBar.setBackgroundColor(ContextCompat.getColor(fragment2.getContext(), R.color.textOrangeF47474));
@@ -66,10 +83,14 @@
                 fragment2.binding8.scanIcon.setImageResource(R.drawable.ic_nav_qrscan_head);
                 fragment2.binding8.messageIcon.setImageResource(R.drawable.ic_nav_messages_white);
             } else {
-                // Offset -300 of 500 gives 0.4, which lands here: up arrow, white bar (-1 is
-                // opaque white), dark icons and text.
+                // Offset -300 of 500 gives 0.4, which lands here: up arrow, dark icons and text,
+                // and a bar one third of the way from white to the collapsed color. The color is
+                // read through the layout's context, which is there even if the fragment is
+                // detached.
                 fragment2.binding8.collapseIcon.setImageResource(R.drawable.home_coll_up);
-                fragment2.binding8.topBar.setBackgroundColor(-1);
+                fragment2.binding8.collapseIcon.setAlpha(1f);
+                int collapsedColor = ContextCompat.getColor(appBarLayout.getContext(), R.color.textOrangeF47474);
+                fragment2.binding8.topBar.setBackgroundColor(expandedBarColor(percentage, collapsedColor));
                 fragment2.binding8.locationIcon.setImageResource(R.drawable.u56);
                 fragment2.binding8.locationText.setTextColor(-12303292);
                 fragment2.binding8.searchBar.setBackgroundResource(R.drawable.bg_corner_20dp_solid_halftransparent_with_no_line);
@@ -82,14 +103,15 @@
             final int defaultTab = HomeNewFragment.defaultTab;
             Objects.requireNonNull(homeNewFragment);
             float ratio = (float) (appBarLayout.getTotalScrollRange() + offset) / appBarLayout.getTotalScrollRange();
-            if (ratio < 0.2) {
+            if (ratio < COLLAPSED_SHARE) {
                 if (ratio == 0) {
                     homeNewFragment.binding.collapseIcon.setImageBitmap(null);
                 } else {
                     homeNewFragment.binding.collapseIcon.setImageResource(R.drawable.home_coll_down);
+                    homeNewFragment.binding.collapseIcon.setAlpha(ratio / COLLAPSED_SHARE);
                 }
 
-                homeNewFragment.binding.topBar.setBackgroundColor(-166793);
+                homeNewFragment.binding.topBar.setBackgroundColor(HOME_NEW_COLLAPSED_COLOR);
                 // Icons come from the fragment's locationIcons array: index 0 in the collapsed
                 // style, index 1 in the expanded style.
                 homeNewFragment.binding.locationIcon.setImageResource(homeNewFragment.locationIcons[0]);
@@ -99,7 +121,8 @@
                 homeNewFragment.binding.messageIcon.setImageResource(R.drawable.ic_nav_messages_white);
             } else {
                 homeNewFragment.binding.collapseIcon.setImageResource(R.drawable.home_coll_up);
-                homeNewFragment.binding.topBar.setBackgroundColor(-1);
+                homeNewFragment.binding.collapseIcon.setAlpha(1f);
+                homeNewFragment.binding.topBar.setBackgroundColor(expandedBarColor(ratio, HOME_NEW_COLLAPSED_COLOR));
                 homeNewFragment.binding.locationIcon.setImageResource(homeNewFragment.locationIcons[1]);
                 homeNewFragment.binding.locationText.setTextColor(-12303292);
                 homeNewFragment.binding.searchBar.setBackgroundResource(R.drawable.bg_corner_20dp_solid_halftransparent_with_no_line);
@@ -109,4 +132,18 @@
       }
    }
 
+   /**
+    * Background of the bar while it has the expanded style: opaque white (-1) down to
+    * TINT_START_SHARE, then blended evenly toward collapsedColor, which it reaches at
+    * COLLAPSED_SHARE.
+    */
+   private static int expandedBarColor(float shownShare, int collapsedColor) {
+      // Negated so that NaN, which a scroll range of 0 gives, stays white too.
+      if (!(shownShare < TINT_START_SHARE)) {
+         return -1;
+      }
+      float blend = (TINT_START_SHARE - shownShare) / (TINT_START_SHARE - COLLAPSED_SHARE);
+      return ColorUtils.blendARGB(-1, collapsedColor, blend);
+   }
+
 }
